A child that sets no layout gravity always sits at the top of its row, so rows of mixed heights look ragged unless every child is configured. Let callers choose that default placement for the whole layout through setRowGravity, with top as the default.

Inside the row loop, the vertical shift of a child depends only on params.gravity. The unset value -1 is not a vertical gravity, so such a child gets no shift and stays at the row top. The container gravity field offers no way round this: it places content as a whole and says nothing about a short child beside a tall one. Centring a row of mixed heights today means setting the gravity on each child's params, including children added in code without any.

I want a separate setting, rowGravity, that is consulted only when a child's gravity is -1. Reusing the container gravity would be shorter, but it would tie two different decisions together and move children in layouts that already centre their content. Giving new params a different initial gravity is no better, because they are created without knowing what the container wants, and a later change would not reach children already added. Resolving the value during layout covers both.

Take a row 60 high and a child 40 high with no margins and gravity -1. At present its offset is 0. After setRowGravity(Gravity.CENTER_VERTICAL), the value 16 goes through the existing centring formula and gives (60 - 40) / 2, so 10. A child that explicitly asks for top has 48, keeps its own value and still gets 0. With the setting untouched, the fallback is 48, so the unset child also stays at 0.

The setter keeps only the vertical bits, so Gravity.CENTER, which is 17, is stored as 16, and a purely horizontal value is stored as 0 and means top. It requests a layout only when the stored value changes. Combined flags on a child itself keep their present treatment, and the comment about -1 has to change. Tests should pin the untouched default, centre and bottom for unset children, and an explicit top winning over the row setting.

@@ -30,6 +30,10 @@
     * default is top and start.
     */
    private int gravity;
+   /**
+    * Vertical placement inside the row for children whose own gravity is unset; top by default.
+    */
+   private int rowGravity = 48;
    /**
     * These three lists are parallel, with index i describing row i, and are rebuilt at the start
     * of every onLayout.
@@ -232,10 +236,10 @@
                int measuredHeight = view.getMeasuredHeight();
                int gravityOffset;
                // Only the exact values centre-vertical, centre and bottom move a child within its
-               // row; combined flags and the unset value -1 leave it at the row top. Example: a
+               // row; combined flags leave it at the row top and -1 takes rowGravity. Example: a
                // row 60 high with a centred child 40 high and no margins puts the child 10 down.
-               if (Gravity.isVertical(params.gravity)) {
-                  int childGravity = params.gravity;
+               int childGravity = params.gravity == -1 ? this.rowGravity : params.gravity;
+               if (Gravity.isVertical(childGravity)) {
                   if (childGravity == 16 || childGravity == 17) {
                      gravityOffset = (currentRowHeight - measuredHeight - params.topMargin - params.bottomMargin) / 2;
                   } else if (childGravity == 80) {
@@ -380,6 +384,16 @@
 
    }
 
+   public void setRowGravity(int rowGravity) {
+      // Only the vertical bits matter inside a row; with none set, children stay at the top.
+      int newRowGravity = rowGravity & 112;
+      if (this.rowGravity != newRowGravity) {
+         this.rowGravity = newRowGravity;
+         this.requestLayout();
+      }
+
+   }
+
    public static class LayoutParams extends MarginLayoutParams {
       /**
        * Vertical placement of this child inside its row; -1 when unset.
